Resetting a room hash builds and encodes an identical user_room_hash_reset event again for every person the user has a single conversation with, so the work grows with the contact list while the caller waits. Avoid that repeated work; recipients, event contents and the answer must stay the same.

On the partial pass the new hash is stored, then the requester is notified, then every single-conversation destination is notified. Each of those notifications constructs its own UserRoomHashResetEvent from roomHash and encodes it. The only input to the event is roomHash, which is fixed before the first notification, so every construction after the first repeats work whose outcome is already known. It sits inside the forEach lambda, so its cost follows the number of destinations, and the 200 answer is only built after the loop.

I want to encode the event once, right after setHash, and hand the same Container to both notifyUser call sites. Sharing only the UserRoomHashResetEvent instance would be a smaller step, but it would leave the encoding in the loop, and that is probably the larger part of the cost. Encoding after the hash is stored keeps the present order: a failed setHash still means no event is built. The local is assigned once, so the lambda can capture it.

With a hash of "abc" and 200 destinations, the present lines build and encode 201 events, all carrying "abc"; the new lines encode one and still make 201 notifyUser calls. With no destinations there is one encoding and one notification either way, so nothing is lost for a user without conversations. The numbers 17 and 18, the event name and the sender argument are untouched.

The point to check is that recipients now share one Container instance. That is safe as long as notifyUser and whatever it hands the payload to only read it, which is probably so but should be confirmed in the EventHandler implementation. The comment above the loop says a new event is encoded per recipient, so it has to change too. A test should use two destinations and pin down three notifications, in the same order as now, each with the hash that the answer returns.

@@ -70,6 +70,10 @@
         String roomHash = TeamUtils.encodeUuidHash(userId, mClock);
         mUserStatements.setHash(userId, roomHash);
 
+        // The event depends only on the new hash, so it is encoded once and shared by all the
+        // recipients below, however many they are. It must not be modified after this point.
+        Container encodedEvent = new UserRoomHashResetEvent(roomHash).encode();
+
         // Sender and recipient are both the requester, so the user's other sessions also get the
         // new hash.
         mEventHandler.notifyUser(
@@ -78,11 +82,10 @@
             17,
             18,
             "user_room_hash_reset",
-            new UserRoomHashResetEvent(roomHash).encode());
+            encodedEvent);
 
-        // Each user the requester has a single conversation with receives the same event, and a
-        // new event is encoded for each recipient. An empty result sends nothing more and still
-        // answers 200.
+        // Each user the requester has a single conversation with receives the same encoded event.
+        // An empty result sends nothing more and still answers 200.
         mImMessageStatements
             .queryAllSingleConversationDestinations(userId, Optional.<String>empty())
             .forEach(userToNotify ->
@@ -92,7 +95,7 @@
                     17,
                     18,
                     "user_room_hash_reset",
-                    new UserRoomHashResetEvent(roomHash).encode()));
+                    encodedEvent));
 
         Container answer = new ContainerImpl();
         answer.putString("hash", roomHash);
